The device snapshot hands out its operating system version only as raw text. Anyone who needs to know whether a device runs a given system at some version or later has to pick that text apart, and plain text comparison puts 10.0 before 9.0. The snapshot should answer that question itself, comparing numerically and only within the same operating system. It should let callers read the individual version numbers and tell when the text holds no usable version. Copies taken from any implementation of the interface should offer the same. Existing values and callers must keep working unchanged.

The class keeps the operating system as two separate facts, mOsCode and mOsVersionString, and the constructor stores both exactly as they arrive. GetOsVersionString then returns the text untouched. That is fine for display or for sending along, but the usual reason to hold a version is to decide something by it, and for that the class offers nothing beyond the string. Every caller with such a decision has to write its own parsing.

The trap is that the obvious shortcut looks right for a long time. Take a device whose version text is "10.0" and a caller who wants at least 9.0. Today the caller gets "10.0" back, and comparing it as text with "9.0" gives a negative result, because the character 1 sorts before 9. The newer system is judged too old. With the new lines the text is read as the numbers 10 and 0, the first is compared with 9 as an integer, and IsOsVersionAtLeast answers true when the operating system matches.

The second trap is that a version number means nothing without the system it belongs to. Version 8 of one system says nothing about version 8 of another. Since the object holds both facts, it is the right place to join them, so the check takes the TOsCode as its first argument and answers false when the device runs something else. I compare with equals behind a null check on mOsCode, because the constructor accepts a null code and I do not want the check to throw for such a device. A null code on both sides also gives false, which seems right: an unknown system is not a match.

I considered having the check accept the minimum as text too, so that a caller could pass "4.1". That would need a rule for a malformed minimum, which is a mistake in the calling code and not a property of the device. Taking the minimum as a series of ints removes that case altogether. It also lets a caller state only as many numbers as matter, so asking for 4 alone is enough when any release of version 4 will do. With no numbers at all, the check only asks for the right system and a readable version, which is a harmless reading.

Real version text is not always clean digits and dots. I read the longest run of dot-separated numbers at the start, after trimming whitespace, and ignore whatever follows. For "4.0.3-update1" that gives 4, 0 and 3. Today a caller receives that text whole and must strip the tail before using the last number. Under the new lines a minimum of 4, 0, 3 is met, and a minimum of 4, 0, 4 is not, because 3 is below 4 at the third position.

Text that does not begin with a digit yields no numbers. I could hunt for the first digit anywhere in the string, but then a product name with a digit in it would be taken for a version, and a wrong answer is worse than none. In that case, and for a null string, the check returns false. Because false then covers both "too old" and "cannot tell", HasOsVersionNumbers lets a caller separate the two before acting on a negative answer.

Lengths differ in practice, so "4.1" and "4.1.0" have to be equal. GetOsVersionNumber gives 0 for any position past the last number found, and the comparison goes through it, so a missing trailing number counts as zero. A device reporting "4.1" therefore satisfies 4, 1, 0 but not 4, 1, 1. The loop only needs to run over the numbers in the minimum: if all of those are equal, anything extra on the device side can only make it the same or later.

Construction must not start failing. Right now the constructor accepts any version text, and a strict integer parse could throw on an absurdly long run of digits. Such a part is read as Integer.MAX_VALUE, so the object is still created and the number still sorts as very large. The original string is stored as before, which means GetOsVersionString returns the same text for every input, odd ones included.

I do the parsing in the constructor instead of on each question. The object has no setters, so the numbers can never drift from the string, and the array stays private, with callers reading single ints from it. Keeping it beside the other fields also means a copy needs no special handling: the copy derives its own numbers from the text it is given.

CloneInterface is the remaining obstacle. It builds a WfDeviceAndOs but declares WfDeviceAndOsItf as its result, so a caller holding a copy would need a cast to ask about the version. Narrowing the declared result to the class fixes that. The factory code in CoreFactoryImpl assigns the result to a WfDeviceAndOsItf variable, and that assignment still compiles and receives the same kind of object. Code compiled against the old signature has to be rebuilt, which a normal full build does. Null input still gives null.

The other route would be to put the new questions on WfDeviceAndOsItf. That would reach every holder of the interface, but it would also oblige every other implementation to supply them, and there are probably some, since copying from an arbitrary implementation is the whole point of CloneInterface. Leaving the interface alone keeps this compatible, and anyone holding a foreign implementation can take a copy and ask that.

A test should pin "10.0" against a minimum of 9, "4.1" against 4, 1, 0 and 4, 1, 1, and "4.0.3-update1" against a minimum on either side of its last number. It should cover a matching version under a different TOsCode, a null code, and null, empty and non-numeric text, where HasOsVersionNumbers is false and nothing throws. An overlong digit run should construct normally and return its text intact. Finally, a copy made from a separate implementation of the interface should give the same answers as an object created directly from the same values.

@@ -2,9 +2,14 @@
  * Holds a snapshot of a device's identity, operating system and carrier details behind
  * WfDeviceAndOsItf, with no setters, so values stay as set at construction. The private
  * constructor forces creation through Create, and CloneInterface copies any implementation of the
- * interface into a new WfDeviceAndOs by reading each of its nine getters.
+ * interface into a new WfDeviceAndOs by reading each of its nine getters. The numbers that begin
+ * the OS version string are read once at construction, so that versions compare by value and not
+ * as text.
  */
 package com.bratenor.core.sys;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.bratenor.types.hes.TOsCode;
 import com.bratenor.types.sys.WfDeviceAndOsItf;
@@ -21,12 +26,18 @@
 	private String mCarrierPlmn;
 	private boolean mSprintCmInstalled;
 
+	private static final Pattern LEADING_VERSION = Pattern.compile ("[0-9]+(\\.[0-9]+)*");
+
+	// Derived from mOsVersionString; empty when that string does not begin with a number.
+	private int[] mOsVersionNumbers;
+
 	/**
 	 * A null input yields null rather than an exception; otherwise the copy keeps whatever
-	 * references the source's getters return.
+	 * references the source's getters return. The result is typed as this class so that a copy can
+	 * be asked about its OS version.
 	 */
-	public static WfDeviceAndOsItf CloneInterface (WfDeviceAndOsItf i) {
-		WfDeviceAndOsItf result;
+	public static WfDeviceAndOs CloneInterface (WfDeviceAndOsItf i) {
+		WfDeviceAndOs result;
 		if (i == null)
 			result = null;
 		else
@@ -54,6 +65,7 @@
 		mModel = model;
 		mOsCode = osCode;
 		mOsVersionString = osVersionString;
+		mOsVersionNumbers = ParseOsVersionNumbers (osVersionString);
 		mHomeCarrier = homeCarrier;
 		mSupportsEapSim = supportsEapSim;
 		mCarrierPlmn = carrierPlmn;
@@ -91,6 +103,73 @@
 	}
 
 
+	/**
+	 * Tells whether the OS version string begins with a number and so can be compared at all.
+	 */
+	public boolean HasOsVersionNumbers() {
+		return mOsVersionNumbers.length > 0;
+	}
+
+
+	/**
+	 * One number of the OS version, with positions counted from zero. A position past the last
+	 * number in the string gives 0, so 4.1 and 4.1.0 read alike.
+	 */
+	public int GetOsVersionNumber(int position) {
+		return position < mOsVersionNumbers.length ? mOsVersionNumbers[position] : 0;
+	}
+
+
+	/**
+	 * Tells whether the device runs the given OS at the given version or a later one. The answer is
+	 * false for a different or unknown OS, and when the version string holds no usable numbers.
+	 */
+	public boolean IsOsVersionAtLeast(TOsCode osCode, int... minimum) {
+		boolean result = false;
+		if (mOsCode != null && mOsCode.equals (osCode) && HasOsVersionNumbers ())
+			result = CompareOsVersion (minimum) >= 0;
+		return result;
+	}
+
+
+	private int CompareOsVersion (int[] minimum) {
+		int result = 0;
+		for (int i = 0; i < minimum.length && result == 0; i++) {
+			int actual = GetOsVersionNumber (i);
+			if (actual < minimum[i])
+				result = -1;
+			else if (actual > minimum[i])
+				result = 1;
+		}
+		return result;
+	}
+
+
+	private static int[] ParseOsVersionNumbers (String osVersionString) {
+		int[] numbers = new int[0];
+		if (osVersionString != null) {
+			Matcher matcher = LEADING_VERSION.matcher (osVersionString.trim ());
+			if (matcher.lookingAt ()) {
+				String[] parts = matcher.group ().split ("\\.");
+				numbers = new int[parts.length];
+				for (int i = 0; i < parts.length; i++)
+					numbers[i] = ToVersionNumber (parts[i]);
+			}
+		}
+		return numbers;
+	}
+
+
+	private static int ToVersionNumber (String digits) {
+		try {
+			return Integer.parseInt (digits);
+		} catch (NumberFormatException e) {
+			// Only digits get here, so the number is too large for an int.
+			return Integer.MAX_VALUE;
+		}
+	}
+
+
 	@Override
 	public String GetHomeCarrier() {
 		return mHomeCarrier;
